The connectivity check that gates network calls, such as user validation, relies entirely on `NetworkInfo` and `getActiveNetworkInfo()`. Both have been deprecated since Android 10, and the platform no longer recommends them for deciding what kind of network the device is on. On current devices the check should read the active network's transports through the supported API.

Older devices should keep working as they do now. The result must keep its meaning: true only when the active network is Wi‑Fi or mobile, and false for no network or any other kind of network. Callers must not need any changes.

Today `conectado` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It requires the returned `NetworkInfo` to be connected, connected-or-connecting and in `State.CONNECTED`. It then returns true when the type is `TYPE_WIFI` or `TYPE_MOBILE`. Every other case falls through to `return false`. The comment in the method states that rule: Wi-Fi or mobile gives true, and any other active network type or no active network gives false. Every piece of that, `NetworkInfo`, `getActiveNetworkInfo`, `getType` and the `TYPE_*` constants, belongs to the deprecated connectivity API. On recent releases the supported way to ask "what is the default network and what does it run over" is `getActiveNetwork()` followed by `getNetworkCapabilities()` and `hasTransport(...)`.

The check matters because the login fragment calls `helper.conectado(getActivity())` before it contacts the validation endpoint. A wrong answer either blocks a user who is online or sends a request with no network. So I want the modern path to reproduce the current rule, not invent a broader one.

`getActiveNetwork()` only exists from API 23 (`Build.VERSION_CODES.M`). The app probably still supports older releases, so I cannot simply replace the old code. I will keep the present `NetworkInfo` logic unchanged in its own private method, mark it `@SuppressWarnings("deprecation")`, and call it only below M. From M upward a second private method uses `Network` and `NetworkCapabilities`. It is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls inside it; the `SDK_INT` check in `conectado` is what actually guarantees they run only on M and later. `conectado` itself becomes a dispatcher. Its signature and protected visibility stay the same, and it still returns `Boolean`, with the private methods' `boolean` autoboxed. That means `!helper.conectado(getActivity())` in the caller compiles and behaves as before.

I considered keeping one method and only suppressing the deprecation warning. That would hide the warning but keep depending on an API that the platform keeps reducing. I also considered going straight to `NetworkCallback` registration. That is a different model: it is asynchronous and needs a lifecycle. It does not fit a helper that callers use as a plain synchronous yes or no, so I am not doing it.

For the modern path, the mapping is `TRANSPORT_WIFI` for the old `TYPE_WIFI` and `TRANSPORT_CELLULAR` for `TYPE_MOBILE`. A null `Network`, meaning no default network, gives false, just as a null `NetworkInfo` does now. A null `NetworkCapabilities` can happen if the network disappears between the two calls, and it also gives false. I am deliberately not adding a check for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The current code never asked whether the network actually reaches the internet, and adding that would turn true into false for captive or unvalidated Wi-Fi. That would be a behaviour change nobody asked for.

VPNs need one extra rule. A VPN network's capabilities can list the transport it runs over, so a VPN on Wi-Fi could report `TRANSPORT_WIFI` as well as `TRANSPORT_VPN`. The existing comment says other network types give false. To keep that meaning, the capabilities path returns false as soon as `TRANSPORT_VPN` is present, and only then looks at Wi-Fi and cellular. I will say so in a comment next to the check so nobody "simplifies" it away.

Two examples. On an Android 10 device on home Wi-Fi, the present code gets a `NetworkInfo` of type `TYPE_WIFI` in `State.CONNECTED` and returns true. The new code takes the `SDK_INT >= M` branch, finds a non-null `Network` whose capabilities have `TRANSPORT_WIFI` and no `TRANSPORT_VPN`, and also returns true. On a device connected only by Ethernet, the present code sees a type that is neither `TYPE_WIFI` nor `TYPE_MOBILE` and returns false. The new code finds `TRANSPORT_ETHERNET` and neither of the two transports it accepts, so it also returns false. With airplane mode on, both paths get null for the active network and return false.

There is one subtle difference I accept. The old check also looked at `isConnectedOrConnecting` and the detailed `State`. The capabilities API has no direct equivalent, but the default network that `getActiveNetwork()` returns is the one the system is routing traffic over. That is as close to "connected" as the modern API offers. Below API 23 nothing changes at all, because the old body moves into `conectadoLegado` with the same conditions and the same comment.

The other changes are imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The class header comment still describes the method correctly, since it only says the class checks for an active Wi-Fi or mobile connection. Nothing else in the file is involved. The hosts, credentials, preference keys and `getVersion` stay as they are.

A test should pin down the mapping on both branches. On the capabilities branch: Wi-Fi gives true, cellular gives true, Ethernet gives false, a VPN over Wi-Fi gives false, a null network gives false and null capabilities give false. Under an SDK level below M, the same cases through `NetworkInfo` types should produce the results they produce today. A shadowed `ConnectivityManager` in a Robolectric-style test could drive both branches by configuring the SDK level.

@@ -6,12 +6,16 @@
  */
 package com.aldator.odontosmart;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class HelperApp {
     private String host, baseUrl;
@@ -47,15 +51,44 @@
     protected Boolean conectado(Context context) {
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connec != null) {
-            NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-            // Returns true only for a connected Wi-Fi or mobile network; other active network
-            // types, or no active network, give false.
-            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isConnectedOrConnecting() && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
+            // From Android 6.0 the active network is read through NetworkCapabilities; older
+            // releases keep the NetworkInfo check. Both give true only for Wi-Fi or mobile.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return conectadoCapacidades(connec);
+            }
+            return conectadoLegado(connec);
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean conectadoCapacidades(ConnectivityManager connec) {
+        Network activeNetwork = connec.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capacidades = connec.getNetworkCapabilities(activeNetwork);
+        if (capacidades == null) {
+            return false;
+        }
+        // A VPN counts as another network type, even when it runs over Wi-Fi or mobile.
+        if (capacidades.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        return capacidades.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capacidades.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean conectadoLegado(ConnectivityManager connec) {
+        NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+        // Returns true only for a connected Wi-Fi or mobile network; other active network
+        // types, or no active network, give false.
+        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isConnectedOrConnecting() && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
             }
         }
         return false;
